On vivo devices, push is turned on only once per preVivoPushToken call. If that attempt reports a nonzero state, or succeeds while the regId is still null, the IM login service gets no token, and nothing happens until somebody calls the method again. A passing failure should not cost the user push messages: make a small, limited number of further attempts, spaced apart, until a token arrives.

preVivoPushToken checks the brand and then calls turnOnPush a single time. Its callback hands a token to IIMLoginService only when the state is 0 and the regId read from PushClient is not null. A nonzero state is written to the log and dropped, and a null regId after state 0 is dropped silently. Either way setPushToken is never reached, and the method has already returned, so the caller learns nothing and has no cue to try again.

I want the follow-up to live here, because the callback is the only place that knows whether a token came out. Returning a result to callers would change the ITemporaryModule contract for something they can do little about. Calling turnOnPush again straight from the failing callback would be simpler, but it would probably hit the same condition within moments, so a delay is worth having. I use a Handler on the main looper with a fixed 5000 ms delay and a cap of three attempts, the first one included. The cap matters because some nonzero states are probably permanent for a device, and those must not keep a timer running forever.

The body of the present method moves into a private requestVivoPushToken that takes the attempt number, and preVivoPushToken starts it with 1. The brand check stays at the top of that body, so other brands still do nothing and never schedule anything. Both outcomes without a token go through one helper, retryVivoPushToken, which makes the limit apply to them together. I treat a null regId like a failure because its effect on the user is the same; calling turnOnPush again then leads to a fresh read of the regId.

Take a device whose callbacks report state 1 and then state 0 with regId "abc". Today the state 1 is logged and the story ends there, with no token set. With the change, attempt 1 logs the same failure text, attempt 2 starts about 5000 ms later, and setPushToken("abc") is called. If every attempt reports state 1, turnOnPush is called three times, the failure text is logged three times, and nothing more is scheduled, since 3 < 3 is false. If the first callback gives state 0 with "abc", the token is handed over at once, as it is now.

Two preVivoPushToken calls close together each run their own limited series, so the same token may be set twice; two calls can already do that today, so I add no shared state to prevent it. Later attempts start on the main thread, whatever thread the caller used for the first. Tests should pin down the cap of three, the null regId path leading to a second attempt, no further attempt once a token has been handed over, and no turnOnPush call at all on another brand.

@@ -6,6 +6,8 @@
  */
 package com.telroren.pimenton.temporary
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceResponse
 import com.tencent.imsdk.utils.IMFunc
 import com.vivo.push.PushClient
@@ -29,6 +31,10 @@
 
     companion object {
         const val TAG = "TemporaryModule"
+
+        // Attempts per preVivoPushToken call, the first one included.
+        private const val VIVO_PUSH_MAX_ATTEMPTS = 3
+        private const val VIVO_PUSH_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -51,25 +57,41 @@
     }
 
     /**
-     * Does nothing on other brands, and the token is only handed on from inside the turnOnPush
-     * callback, not by the time this method returns.
+     * Does nothing on other brands. The token is only handed on from inside a turnOnPush callback,
+     * not by the time this method returns. An attempt that yields no token is repeated after a
+     * delay, up to VIVO_PUSH_MAX_ATTEMPTS attempts in total.
      */
     override fun preVivoPushToken() {
+        requestVivoPushToken(1)
+    }
+
+    private fun retryVivoPushToken(attempt: Int) {
+        if (attempt < VIVO_PUSH_MAX_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestVivoPushToken(attempt + 1)
+            }, VIVO_PUSH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestVivoPushToken(attempt: Int) {
         // 检查系统
         if (IMFunc.isBrandVivo()) {
             // 预先获取 推送token
             PushClient.getInstance(AppContextHolder.getContext()).turnOnPush { i ->
                 if (i == 0) {
                     // State 0 counts as success; regId is read again from PushClient, and a null
-                    // one is skipped without logging.
+                    // one is retried like a failed attempt.
                     val regId: String? = PushClient.getInstance(AppContextHolder.getContext()).regId
                     if (null != regId) {
                         GLogger.trace(TAG, "vivopush open vivo push success regId = $regId")
                         ServiceCenter.getService(IIMLoginService::class.java).setPushToken(regId)
+                    } else {
+                        retryVivoPushToken(attempt)
                     }
                 } else {
-                    // Any nonzero state is only logged, with no retry here.
+                    // Any nonzero state is logged and retried while attempts remain.
                     GLogger.trace(TAG, "vivopush open vivo push fail state = $i")
+                    retryVivoPushToken(attempt)
                 }
             }
         }
